The folder chip in the recipient picker is focusable and opens a remove tooltip when tapped, but it gives accessibility services nothing to work with. A screen reader hears only whatever text the chip shows, delimiter included, and nothing says that the chip can remove the folder. Users of accessibility services should hear the folder's bare title. When tapping the chip really offers removal, they should also hear the existing remove text. The description has to stay correct when the folder is rebound, when the delete listener changes, and when toggling is turned on or off.

Today the chip's only spoken content comes from its child text view. bindFolder writes either the plain title or the title followed by the delimiter into titleText, and nothing else on the view carries a description. The view is clickable, focusable and focusable in touch mode, so it is a natural accessibility focus target. But it has no content description of its own. An accessibility service probably falls back to the child text, and for every chip except the last that text ends with the delimiter. removeText is loaded in init, yet it is used only as the name inside the tooltip, which a screen reader user has no reason to open.

The cause is simply that the view never tells the platform what it is or what tapping it does. The information exists in the file already. The bare title arrives in bindFolder, the remove wording sits in removeText, and whether tapping offers removal follows from two fields, deleteListener and toggleEnabled. The field comment says that when toggleEnabled is false, clicking or focusing does not show the popup. The popup's remove button exists only because a listener was assigned.

I want one private method that computes the description from stored state, and I want to call it from every place that changes that state. bindFolder stores the bare title in a new field and then calls the method. setDeleteListener calls it inside its existing change check, so setting the same listener again stays a no-op. setToggleEnabled calls it after assigning the flag. The method clears the description when nothing has been bound yet. It uses the bare title alone when removal is not offered. When deleteListener is non-null and toggleEnabled is true, it uses the title, a separator and removeText.

I considered building the string inside bindFolder alone, but that goes stale. setDeleteListener is called from the fragment separately from bindFolder, and the order of those two calls is not something this class controls. Setting the description only in bindFolder would miss a listener that arrives afterwards. Keeping the bare title in a field and recomputing from it avoids reparsing the displayed text to strip the delimiter.

For the separator between title and remove text I use a small private constant, a period followed by a space, which screen readers render as a pause. The alternative is to join the two with delimiter, which is already localized. But delimiter is meant for separating folder titles from one another, and joining a title to an action phrase with it could read oddly in some languages. Adding a new string resource would reach outside this file. A fixed period is the least surprising choice for now, and a resource can replace it later.

Edge cases. Before any bind, boundTitle is null, so the view has no description, exactly as today. If setDeleteListener is called before bindFolder, the method returns early with a null description, and the later bind fills in the full text. toggleEnabled is a public field, so code that assigns it directly bypasses setToggleEnabled and leaves the description out of step until the next bind or listener change. I note this in the field comment rather than changing the field's visibility, because other code may write it. Passing null to setDeleteListener after a real listener still rebuilds the tooltip as before, but the description drops the remove hint, since removal no longer has anyone to act on it. The title is read from folderThumb.mFolder.mTitle exactly as before, so the non-null requirement in the existing comment stays true.

Two examples, for folders titled Trip and Party. Suppose Trip is bound with isLast false, then Party with isLast true, and each chip gets a delete listener with toggling left enabled. Today the first chip's visible text is Trip followed by the delimiter, the second shows Party, and neither has a content description. With the change, the visible texts are unchanged. The first chip's description is Trip, then ". ", then the remove text, and the second's is the same with Party. If setToggleEnabled(false) is then called on the first chip, its description becomes plain Trip.

The class comment must be mended, because it lists what bindFolder and the setup do and would otherwise omit the description. The toggleEnabled comment also gains a note that the setter keeps the description in step. No caller-facing signature changes. bindFolder and setDeleteListener keep their parameters, and the fragment's calls compile and behave as now, apart from the added description.

A test should bind a thumb with isLast false and check that getContentDescription equals the bare title with no delimiter. It should set a listener and check that the description gains the separator and the remove string. It should call setToggleEnabled(false) and check that the description returns to the title alone, and it should check that an unbound view has a null description. It should also confirm that the visible text of titleText is exactly what it is today for both values of isLast.

@@ -19,10 +19,17 @@
  * recipient_picker_folder_content, loads the delimiter and remove strings, and installs the click
  * and focus listeners. The popup is built only by setDeleteListener, which must run before the
  * chip is clicked or focused. bindFolder sets the title text, appending the delimiter to every
- * title except the last.
+ * title except the last. The chip's content description is the bare title, followed by the remove
+ * text whenever tapping the chip would offer removal.
  */
 public class InviteFolderView extends CustomFrameLayout{
+  // Separates the title from the remove text in the content description.
+  private static final String CONTENT_DESCRIPTION_SEPARATOR = ". ";
   private FbTextView titleText;
+  /**
+   * The title last passed to bindFolder, without the delimiter, or null before the first bind.
+   */
+  private String boundTitle;
   /**
    * Appended after each title except the last. For example, folders A and B bound with isLast
    * false and then true show A followed by the delimiter, then plain B.
@@ -35,7 +42,8 @@
   public RecipientPickerFragment$FolderDeleteListener deleteListener;
   private AvatarTooltipDelegate tooltipDelegate;
   public PopupWindowController popupController;
-  // When false, clicking or focusing the folder does not show the tooltip popup
+  // When false, clicking or focusing the folder does not show the tooltip popup. Assign it through
+  // setToggleEnabled so the content description stays in step.
   public boolean toggleEnabled = true;
 
   public InviteFolderView(Context context) {
@@ -71,10 +79,28 @@
    * Reads folderThumb.mFolder.mTitle directly, so the thumb and its folder must be non-null.
    */
   public final void bindFolder(SyncXPlatFolderThumb folderThumb, boolean isLast) {
+    boundTitle = folderThumb.mFolder.mTitle;
     if (isLast) {
       titleText.setText(folderThumb.mFolder.mTitle);
     } else {
       titleText.setText(folderThumb.mFolder.mTitle + delimiter);
+    }
+    updateContentDescription();
+  }
+
+  /**
+   * Describes the chip by its bare title, without the delimiter, and mentions removal only when
+   * tapping the chip would offer it: a delete listener is set and toggleEnabled is true.
+   */
+  private void updateContentDescription() {
+    if (boundTitle == null) {
+      setContentDescription(null);
+      return;
+    }
+    if (deleteListener != null && toggleEnabled) {
+      setContentDescription(boundTitle + CONTENT_DESCRIPTION_SEPARATOR + removeText);
+    } else {
+      setContentDescription(boundTitle);
     }
   }
 
@@ -99,15 +125,18 @@
 
   /**
    * Any change of listener, including to null, builds a new tooltip and popup that replace the
-   * previous ones. Setting the same listener again does nothing.
+   * previous ones, and refreshes the content description. Setting the same listener again does
+   * nothing.
    */
   public void setDeleteListener(RecipientPickerFragment$FolderDeleteListener listener) {
     if (deleteListener != listener) {
       deleteListener = listener;
       initTooltip();
+      updateContentDescription();
     }
   }
   public void setToggleEnabled(boolean toggleEnabled) {
     this.toggleEnabled = toggleEnabled;
+    updateContentDescription();
   }
 }
